The inbox view model tests check what a load shows but say nothing about what it costs. If ordering the messages became quadratic, or if reading the state again quietly started another load from the repository, every test would still pass, and users with a long inbox would be the first to notice. Please have the tests guard the cost of the load path: a large, unordered inbox must come out correct for a reasonable amount of work, and repeated reads of the state must not reload. The checks must not depend on machine speed.

The expensive moment in this screen is the load: the repository's list arrives, deleted messages are dropped, the rest are put newest first, and the state is published. What I have here is the test side of that path, so I can't make the load faster from this place. What I can do is make a slowdown visible. At present nothing in these helpers lets a test see cost at all.

Two details of the helpers cause that. `message` takes a `long` and wraps it in a plain `Date`, so a test has no way to learn how often the send time is consulted. `stateFor` builds an `InboxViewModel`, reads `getState().getValue()` once and lets the view model go, so a test cannot read the state a second time from the same instance. A regression in either direction gives the same items and the same flags, and an assertion on the final state stays green.

The obvious tool is a timeout on a big list, and I don't want it. A limit tight enough to catch a quadratic sort on a fast machine fails at random on a loaded one, and a loose limit catches nothing. Counting operations gives nearly the same number on every run, since the input order is fixed by a seed. It also fails for the reason I care about, which is work done and not time spent.

For the ordering I count reads of the send date. A small `Date` subclass increments a shared counter in `getTime` and in `compareTo`, then delegates to the parent, so the value and the ordering stay exactly those of an ordinary date. Those two methods cover the usual ways to write a comparator: comparing the dates themselves, or comparing their milliseconds. If the production code used `before` or `after` instead, the counter would stay at zero, so the test also demands that the count is above zero. A silent pass with nothing measured would be worse than no test.

The size and the limit have to leave a wide gap between acceptable and unacceptable. With 2,000 messages, a merge-style sort needs roughly 2,000 times 11, so about 22,000 comparisons. At two reads each that is around 44,000. I allow 64 reads per message, which is 128,000 in total. That leaves room for a few extra reads per message during filtering or conversion, without tying the test to one particular sort or to the order of filtering and sorting.

On the other side of the gap, suppose deleted messages are dropped first and 1,500 remain. An insertion-style sort on shuffled input then makes about a quarter of 1,500 squared comparisons, some 560,000 on average, and goes well past the limit even at one read per comparison. The shuffle matters here, because input that is already in order would let an insertion sort finish in linear time and hide the problem. A fixed seed keeps a failure repeatable.

The large case should also prove that the result is right, since a cheap load that loses messages is no improvement. Message `m0`, `m4`, `m8` and so on are deleted, which is 500 of them. The expected ids are therefore 1,500 long, starting at `m1999` and ending at `m1`. Because I generate the messages from newest to oldest, I can collect the expected ids in the same loop before shuffling. All send times are distinct, so the test takes no position on how ties are ordered.

For the second concern I count subscriptions. `doOnSubscribe` on the supplied `Flowable` increments a counter each time something subscribes to it, and the repository in the helper hands back that same `Flowable`. The test reads the state once, then twice more through `getState().getValue()`, expects the same state instance each time, and expects exactly one subscription. I believe the view model starts its load while it is being constructed, but the check would hold just as well if the first read started it.

That test needs the view model itself, so I split the helper. One method builds the view model over the given stream, and `stateFor` keeps its signature and its result by calling it and reading the value. The comment about reading without an observer belongs to the read, so it moves with it. The alternative is to repeat the anonymous component and repository inside the new test, and that is a lot of setup to keep in step for the sake of one extra variable.

`message` needs a similar opening. I let the variant with a `long` delegate to one that accepts a `Date`, and the comment on the title, the null argument and the constant flag stays beside the constructor call it explains. A call such as `message("a", 1000L, false, false)` still produces title `title a`, a null third argument and a date of 1,000 milliseconds. With a counting date passed in, the message is otherwise identical and its date reads become observable.

To see the difference, take a view model that starts a fresh load on every `getState()` call. Under the present helper a single read gives a correct state and nothing is recorded. Under the new test three reads would give a subscription count of at least three where one is required, and it fails. In the same way, a quadratic sort over the large inbox would return the right 1,500 ids and still fail on the number of date reads.

One assumption remains to be checked when this runs: that `DefaultPushMessage` keeps the date it is given. If it copied the milliseconds out on construction, the counter would show about one read per message and the upper limit would guard nothing, although the ordering check would still be worthwhile. It probably stores the reference. I put the actual count in the failure message so that anyone who trips the limit can tell a modest increase from a change in growth, and I note in the class comment that cost is counted and never timed.

@@ -3,7 +3,9 @@
  * puts a fixed Flowable behind a BasePushComponent's repository, builds the view model with a
  * MessageTransformer and reads the state's value right after construction. That read can only see
  * the finished load because the Before hook makes RxJava's io scheduler run work inline. The After
- * hook resets the plugins so that other test classes get real schedulers again.
+ * hook resets the plugins so that other test classes get real schedulers again. The cost of a load
+ * is checked by counting date reads and subscriptions, never by timing, so that the outcome does
+ * not depend on the machine.
  */
 package app.inbox.viewmodel;
 
@@ -23,10 +25,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,12 @@
     }
 
     private static InboxViewState stateFor(Flowable<List<PushMessage>> messages) {
+        // getValue reads the latest state directly, with no observer registered, so it relies on
+        // the inline scheduling set up in the Before hook.
+        return viewModelFor(messages).getState().getValue();
+    }
+
+    private static InboxViewModel viewModelFor(Flowable<List<PushMessage>> messages) {
         BasePushComponent inbox = new BasePushComponent() {
             @Override
             public PushRepository getRepository() {
@@ -64,15 +75,17 @@
                 };
             }
         };
-        // getValue reads the latest state directly, with no observer registered, so it relies on
-        // the inline scheduling set up in the Before hook.
-        return new InboxViewModel(inbox, new MessageTransformer()).getState().getValue();
+        return new InboxViewModel(inbox, new MessageTransformer());
     }
 
     private static PushMessage message(String id, long sent, boolean read, boolean deleted) {
+        return message(id, new Date(sent), read, deleted);
+    }
+
+    private static PushMessage message(String id, Date sent, boolean read, boolean deleted) {
         // The title is derived from the id and the third argument is null, which the first test
         // expects to surface as an empty description. The sixth flag is always false here.
-        return new DefaultPushMessage(id, "title " + id, null, new Date(sent), read, false, deleted);
+        return new DefaultPushMessage(id, "title " + id, null, sent, read, false, deleted);
     }
 
     @Test
@@ -107,4 +120,66 @@
         assertFalse(failed.isLoading());
         assertSame(failure, failed.getError());
     }
+
+    @Test
+    public void aLargeShuffledInboxIsOrderedWithoutQuadraticWork() {
+        int size = 2000;
+        AtomicInteger dateReads = new AtomicInteger();
+        List<PushMessage> messages = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Built newest first, so expected is already in order. Every fourth message is deleted.
+        for (int i = size - 1; i >= 0; i--) {
+            boolean deleted = i % 4 == 0;
+            messages.add(message("m" + i, new CountingDate(i * 1000L, dateReads), false, deleted));
+            if (!deleted) {
+                expected.add("m" + i);
+            }
+        }
+        Collections.shuffle(messages, new Random(7));
+
+        InboxViewState state = stateFor(Flowable.just(messages));
+
+        assertEquals(expected.size(), state.getItems().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), state.getItems().get(i).getId());
+        }
+        // An n log n sort stays far below 64 reads per message, a quadratic one far above.
+        assertTrue("no date read was counted", dateReads.get() > 0);
+        assertTrue("date reads: " + dateReads.get(), dateReads.get() <= 64 * size);
+    }
+
+    @Test
+    public void readingTheStateAgainStartsNoSecondLoad() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        List<PushMessage> messages = Collections.singletonList(message("a", 1000L, false, false));
+        InboxViewModel model = viewModelFor(Flowable.just(messages)
+                .doOnSubscribe(subscription -> subscriptions.incrementAndGet()));
+
+        InboxViewState first = model.getState().getValue();
+        assertSame(first, model.getState().getValue());
+        assertSame(first, model.getState().getValue());
+        assertEquals(1, subscriptions.get());
+    }
+
+    /** A date that counts how often its time is read or compared. */
+    private static final class CountingDate extends Date {
+        private final AtomicInteger reads;
+
+        CountingDate(long time, AtomicInteger reads) {
+            super(time);
+            this.reads = reads;
+        }
+
+        @Override
+        public long getTime() {
+            reads.incrementAndGet();
+            return super.getTime();
+        }
+
+        @Override
+        public int compareTo(Date other) {
+            reads.incrementAndGet();
+            return super.compareTo(other);
+        }
+    }
 }
